The front cover can tell a caller whether some caption has more text than fits, but not which one. A cover may carry several captions, so a screen that wants to point the user at the text to shorten has only a yes or no to work with. Please make it possible to ask a front cover page for the captions that overflow, all of them, in the order the page already checks them, with an empty result when everything fits. The existing yes/no check must keep its answers and must still stop at the first overflow.

Today hasExceededCaption is the only way to ask this page about overflowing text, and it returns a boolean. It walks the captions and, as soon as one is found whose text is longer than the part that fits, it returns true. At that moment the loop holds the exact caption that caused the answer in its local variable, and that knowledge is thrown away. A caller that wants to lead the user to the offending text would have to repeat the measurement itself.

The need is therefore not a new measurement but a way to hand out what the loop already finds. The rule for overflow stays as it is: for a comments caption, content.length() is compared with multiLineTextParam.validString.length(), and only a strictly longer content counts. I do not want a second copy of that rule anywhere, because two copies would sooner or later disagree about the same caption.

So I turn the existing body into a private method, findExceededCaptions, which collects the captions it finds and takes a flag, firstOnly, saying whether to stop after the first. hasExceededCaption becomes a call with the flag set and answers true when the result is not empty. A new public method, getExceededCaptions, calls it with the flag cleared and returns everything. Both questions then go through the same lines and cannot drift apart.

The simplest alternative would be to let the yes/no check ask for the complete list and test whether it is empty. That gives the same answers, but it would measure every caption even when the first one already overflows, which the present code avoids. Measuring text is probably the expensive part here, and the check may well run at moments when the user is waiting, so I keep the early stop. Returning only the first overflowing caption would be smaller still, but then a user with two long texts would fix one and be sent back for the other.

One detail needs care. The comments branch has its own early return: right after its comparison it tests exceedFont and returns true. The bottom of the loop tests the same flag again and also returns true. For a boolean the doubling is harmless. For a list it is not, because with the flag cleared the loop carries on, and recording the caption in both spots would list it twice. I drop the inner return and let the test at the bottom handle both kinds of caption. Nothing else in that branch follows the inner test, so control reaches the bottom directly and the boolean answer is unaffected.

Take a cover with three captions to check: a comments caption of 120 characters of which 100 fit, a short title that fits, and another comments caption of 80 characters of which 60 fit. The present code compares 120 with 100, returns true and never looks at the other two. Afterwards hasExceededCaption does the same: the first caption goes into the list, firstOnly is true, the search ends and the list is not empty. getExceededCaptions goes on past the title, compares 80 with 60 and returns the first and third captions, in that order.

The boundary deserves a second example. With 100 characters of content and a validString of 100 characters, 100 > 100 is false, so the present check does not count the caption and, if it is the only one, ends in false. Under the new code the caption is not collected, getExceededCaptions gives an empty list and hasExceededCaption still gives false. The same holds for a cover without captions: the loop body never runs, and the result is an empty list rather than null, so a caller can iterate without a special case.

Some comments have to follow. The example beside the comparison says that the 120 against 100 case returns true, which no longer describes a method that returns a list, so it now calls the case an overflow. The remark above the final return speaks of false and should speak of an empty result. The class description mentions only the check, so it gains the listing as well. The list holds the captions that were examined, not copies, and I say so in the method's documentation because a screen may want to act on them.

For callers, the signature of hasExceededCaption stays, and the new method is purely additional. CALPageCoverFrontTextOnly extends this class, so it inherits the listing too. If it has its own version of the yes/no check, the two could answer by different rules there; that still has to be checked.

A test should pin down four things: the three-caption cover yields exactly the first and third captions in order, each overflowing comments caption appears once, content exactly as long as its fitting text is left out, and the yes/no answer always matches whether the list is empty. It would also be worth confirming that the yes/no check measures nothing after the first overflow, since that is the only reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents the front cover page. It starts with a default front-cover template and resolves its
  * background color and pattern from a fixed template color, the template's default background, the
- * page background, or a theme's cover entry. It can check whether any caption overflows its slot,
+ * page background, or a theme's cover entry. It can check whether any caption overflows its slot
+ * and list the captions that do,
  * and it keeps the rear cover's template in step when its own layout is reset or a deleted layout
  * is removed. getBgColor and getBgPatternName share one background selection order, and
  * isBgPattern relies on getBgPatternName unless the background is fixed. Photo-based template
@@ -141,6 +142,27 @@
     }
     @Override
     public boolean hasExceededCaption(Activity activity) {
+        // One overflowing caption settles the answer, so the search stops there.
+        return !findExceededCaptions(activity, true).isEmpty();
+    }
+
+    /**
+     * Lists the captions whose content is longer than the text that fits their slot, by the same
+     * rule as hasExceededCaption. The list holds the examined captions themselves, not copies.
+     * @param activity activity used to measure the captions
+     * @return the overflowing captions in sorted order, empty when every caption fits
+     */
+    public List<CALCaption> getExceededCaptions(Activity activity) {
+        return findExceededCaptions(activity, false);
+    }
+
+    /**
+     * Shared search behind hasExceededCaption and getExceededCaptions.
+     * @param activity activity used to measure the captions
+     * @param firstOnly true to stop measuring after the first overflowing caption
+     * @return the overflowing captions found, never null
+     */
+    private List<CALCaption> findExceededCaptions(Activity activity, boolean firstOnly) {
         // The first pass keeps captions in sorted order whose slot is missing, Normal or Comments,
         // and drops every other caption type.
         ArrayList<CALCaption> all_captions = new ArrayList<>(getAllSortedCaptions());
@@ -152,6 +174,7 @@
             }
         }
         
+        List<CALCaption> exceededCaptions = new ArrayList<>();
         for (int i = 0; i < captions.size(); i++) {
             CALCaption caption = captions.get(i);
             CALTextFontSizeCalculator.TextFontParam paramOfThisCaption = null;
@@ -176,15 +199,11 @@
                         if (multiLineTextParam != null && multiLineTextParam.validString != null) {
                             // Overflow means the fitting text is shorter than the content. For
                             // example, 120 characters of content with a 100-character validString
-                            // returns true.
+                            // is an overflow.
                             if (content.length() > multiLineTextParam.validString.length()) {
                                 exceedFont = true;//text exceed font
                             }
                         }
-                    }
-                    // an exceeding comments caption decides the result
-                    if (exceedFont) {
-                        return true;
                     }
                 } else {
                     String content = caption.getContent();
@@ -200,12 +219,16 @@
                     }
                 }
             }
+            // Both kinds of caption are recorded here, so each one is listed at most once.
             if(exceedFont){
-                return true;
-            }
-        }
-        // False when no measured caption overflows, including when there are no captions.
-        return false;
+                exceededCaptions.add(caption);
+                if (firstOnly) {
+                    return exceededCaptions;
+                }
+            }
+        }
+        // Empty when no measured caption overflows, including when there are no captions.
+        return exceededCaptions;
     }
 
     @Override
